Every parking query fetches the spaces and the tariff of each parking it returns, and reads all its rows twice to do so, even when the caller only needs the parking's own columns. Queries behind a plain list or a set of map markers pay for related data nobody looks at. Let whoever builds a parking query say separately whether spaces and tariff are wanted. What is not wanted should be neither fetched nor set on the result, and with neither wanted the rows should be read once. The raw tariff id stays available, and existing queries behave as today.

Today invoke always does the full job. It steps through every row once to collect keys, resets the statement, calls fetchParkingSpaces and fetchParkingTariffs, and then steps through the same rows again to build the Parking objects. Nothing in the three constructor arguments lets the caller say that the related data is not needed, so the cost is the same for a detail screen and for a screen that only shows names and positions.

The cost has two parts. One is the two dao calls, which probably run further queries whose size grows with the number of keys. The other is the extra pass, which exists only to fill spacesById and tariffsById before those calls. If neither relation is wanted, the first pass has no purpose at all, so skipping only the fetches would leave half of the waste in place. The option therefore has to reach the collecting loop as well as the dao calls.

I considered whether a caller can already get this through the SQL text. Leaving tariff_id out of the selected columns makes tariffIdIndex -1, so no tariff key is registered, but fetchParkingTariffs is still called with an empty map and the Parking loses its raw tariff id too. For spaces there is no such route, because the id column is mandatory and every row's id becomes a key. So the choice has to be given to the function itself.

A second function class without relations would also work, but it would have to repeat the whole column mapping, and the two copies would drift apart as soon as a column is added. Two boolean fields on the existing class, loadSpaces and loadTariff, keep one mapping. I prefer two over a single switch because the relations are independent: a price overview wants the tariff and no spaces. The drawback is two adjacent booleans that a caller can swap by mistake, which I accept because the field comments say what each one does.

The three-argument constructor stays and delegates with true for both, so code that builds the function that way still gets both fetches and both setters. With both flags on, the steps, the reset, the order of the two fetches and the values handed to setSpaces and setTariff are those of the present lines. The only difference is that the two map lookups happen next to their setters, at the end of the row instead of at its start. The current row does not change in between, so reading id and tariff_id there gives the same values.

Take three rows with id and tariff_id of (7, 3), (7, 3) and (9, NULL). The present lines call step four times in the first pass, the last call finding no row, and leave keys 7 and 9 in spacesById and key 3 in tariffsById. Then come the reset, both fetches and four more step calls. With both flags false, collectKeys is false, the collecting loop ends before it calls step, there is no reset and no fetch, and the building loop makes the only four step calls. The three Parking objects still come back in the same order.

With the same rows and only loadTariff true, the first pass runs and registers key 3, but spacesById stays empty because its condition now starts with loadSpaces. After the reset only fetchParkingTariffs is called. The first two objects get whatever the fetch left under key 3, the third gets setTariff(null) because its tariff_id is NULL, and setSpaces is not called on any of them. The mirrored case, spaces without tariff, leaves tariffsById empty and calls only fetchParkingSpaces.

There is a choice about what an unwanted relation looks like on the result. I leave the setter uncalled instead of passing null, which is how the class already treats a column that is missing from the result: the property keeps whatever a new Parking starts with. That is probably null for both, but the initial value of spaces still has to be checked, since a caller that turns loadSpaces off and then iterates the list depends on it. An empty list would be the wrong answer in any case, because it would claim that the parking has no spaces.

The raw tariff id is a column of the parking row and not part of the relation, so it is stored regardless of loadTariff. That matters in practice: a caller that skips the tariff can still see that one exists and ask for it later by that id. The comment beside it speaks of the tariff object attached below, which would no longer always hold, so it has to say that the id is kept either way.

The reset belongs under the same condition as the collecting loop. When nothing has been stepped there is nothing to rewind, and I would rather not ask the statement to go back to a state it has not left. Keeping the condition in one local, collectKeys, makes sure the loop and the reset cannot disagree; a first pass without a reset would leave the building loop with no rows to read.

The id column stays required even with both flags off. Relaxing that would be a separate decision, and a Parking without its id is of little use to anyone. The present comment, however, justifies the requirement only by the keying of related data, which is no longer the whole story, so it needs to name the Parking's own id as well. The class comment likewise should mention that a single pass is possible.

A test with a fake statement and a recording dao should cover the four flag combinations over rows like the ones above. It should pin down the number of step and reset calls, which fetches are called and with which keys, that the raw tariff id is 3 even without the tariff, and that the two objects with id 7 still share one spaces list when spaces are loaded. One more case should build the function with three arguments and expect both fetches.

@@ -3,7 +3,8 @@
  * its related spaces and tariff attached. The bound query's binder fills in the statement
  * parameters. A first pass over the rows gathers parking ids and tariff ids as map keys. The dao's
  * fetch methods then get those maps, and a second pass over the reset statement builds each
- * Parking and looks up its spaces and tariff by key.
+ * Parking and looks up its spaces and tariff by key. Spaces and tariff can each be left out, and
+ * with both left out the rows are read in a single pass.
  */
 package unnamed;
 
@@ -33,11 +34,27 @@
      * before any step.
      */
     public final BoundQuery query;
+    /**
+     * Whether the spaces of each parking are fetched. When false, setSpaces is never called on
+     * the returned objects.
+     */
+    public final boolean loadSpaces;
+    /**
+     * Whether the tariff of each parking is fetched. When false, setTariff is never called on the
+     * returned objects, but the raw tariff id is still stored.
+     */
+    public final boolean loadTariff;
 
     public ParkingQueryFunction(ParkingDaoImpl parkingDaoImpl, String str, BoundQuery boundQuery) {
+        this(parkingDaoImpl, str, boundQuery, true, true);
+    }
+
+    public ParkingQueryFunction(ParkingDaoImpl parkingDaoImpl, String str, BoundQuery boundQuery, boolean loadSpaces, boolean loadTariff) {
         this.dao = parkingDaoImpl;
         this.sql = str;
         this.query = boundQuery;
+        this.loadSpaces = loadSpaces;
+        this.loadTariff = loadTariff;
     }
 
     @Override
@@ -51,8 +68,9 @@
         SQLiteStatement statement = connection.prepare(queryString);
         try {
             ((StatementBinder) this.query.binder).invoke(statement);
-            // The id column is required: the lookup throws if it is missing, because both passes
-            // key the related data by id. Every other column index below is -1 when absent, and
+            // The id column is required: the lookup throws if it is missing, because every Parking
+            // takes its id from it and the spaces, when loaded, are keyed by it in both passes.
+            // Every other column index below is -1 when absent, and
             // that column is then skipped.
             int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
             int uuidIndex = SQLiteStatementUtil.getColumnIndex(statement, "uuid");
@@ -104,40 +122,41 @@
             // Maps each tariff id to its tariff. The first pass stores null under each key, and
             // after the fetch the second pass reads whatever sits under the key.
             LongSparseArray<ParkingTariff> tariffsById = new LongSparseArray<>();
-            // First pass collects the keys of the related spaces and tariffs
-            while (statement.step()) {
+            // First pass collects the keys of the related spaces and tariffs. With both left out
+            // there is nothing to collect, and no row is stepped here.
+            boolean collectKeys = this.loadSpaces || this.loadTariff;
+            while (collectKeys && statement.step()) {
                 long id = statement.getLong(idIndex);
                 // The indexOfKey check makes a repeated id keep its first list, so rows with the
                 // same id share one list instance.
-                if (spacesById.indexOfKey(id) < 0) {
+                if (this.loadSpaces && spacesById.indexOfKey(id) < 0) {
                     spacesById.put(id, new ArrayList<>());
                 }
                 // A missing tariff_id column and a SQL NULL both give no tariff key, so such rows
                 // add nothing to tariffsById.
                 Long tariffId = tariffIdIndex == -1 || statement.isNull(tariffIdIndex) ? null : Long.valueOf(statement.getLong(tariffIdIndex));
-                if (tariffId != null) {
+                if (this.loadTariff && tariffId != null) {
                     tariffsById.put(tariffId.longValue(), null);
                 }
             }
             // Reset rewinds the statement to before the first row with its bindings in place, so
             // the second loop reads the same rows again.
-            statement.reset();
+            if (collectKeys) {
+                statement.reset();
+            }
             ParkingDaoImpl parkingDaoImpl = this.dao;
-            // Both fetches run after the first pass and before the second, so every key is present
-            // when the related rows are requested and the results can be read per row.
-            parkingDaoImpl.fetchParkingSpaces(connection, spacesById);
-            parkingDaoImpl.fetchParkingTariffs(connection, tariffsById);
+            // The wanted fetches run after the first pass and before the second, so every key is
+            // present when the related rows are requested and the results can be read per row.
+            if (this.loadSpaces) {
+                parkingDaoImpl.fetchParkingSpaces(connection, spacesById);
+            }
+            if (this.loadTariff) {
+                parkingDaoImpl.fetchParkingTariffs(connection, tariffsById);
+            }
             // Rows go into this list in statement order. A query with no rows returns an empty
             // list, not null.
             ArrayList arrayList = new ArrayList();
             while (statement.step()) {
-                // The spaces list is found by the same id that created it in the first pass.
-                ArrayList<ParkingSpace> spaces = spacesById.get(statement.getLong(idIndex));
-                // The tariff key is rebuilt with the same rule as in the first pass, so every
-                // non-null key here was registered before the fetch.
-                Long tariffKey = tariffIdIndex == -1 || statement.isNull(tariffIdIndex) ? null : Long.valueOf(statement.getLong(tariffIdIndex));
-                // A row with no tariff key gets a null tariff, with no map lookup.
-                ParkingTariff parkingTariff = tariffKey != null ? tariffsById.get(tariffKey.longValue()) : null;
                 Parking parking = new Parking();
                 if (idIndex != -1) {
                     // The 64-bit id is cut to int, so an id above 2147483647 wraps to a negative
@@ -295,16 +314,25 @@
                     parking.setInformationUrl(statement.isNull(informationUrlIndex) ? null : statement.getText(informationUrlIndex));
                 }
                 if (tariffIdIndex != -1) {
-                    // The raw tariff id is stored on the Parking too, separate from the tariff
-                    // object attached below.
+                    // The raw tariff id is stored on the Parking too, whether or not the tariff
+                    // object is attached below.
                     parking.setTariffId(statement.isNull(tariffIdIndex) ? null : Integer.valueOf((int) statement.getLong(tariffIdIndex)));
                 }
-                // Rows sharing an id receive the same spaces list, so a change to one Parking's
-                // list shows in the others.
-                parking.setSpaces(spaces);
-                // The tariff is whatever the tariff fetch left under this row's key, which may
-                // still be the null placed there in the first pass.
-                parking.setTariff(parkingTariff);
+                if (this.loadSpaces) {
+                    // The spaces list is found by the same id that created it in the first pass.
+                    // Rows sharing an id receive the same list, so a change to one Parking's list
+                    // shows in the others.
+                    parking.setSpaces(spacesById.get(statement.getLong(idIndex)));
+                }
+                if (this.loadTariff) {
+                    // The tariff key is rebuilt with the same rule as in the first pass, so every
+                    // non-null key here was registered before the fetch.
+                    Long tariffKey = tariffIdIndex == -1 || statement.isNull(tariffIdIndex) ? null : Long.valueOf(statement.getLong(tariffIdIndex));
+                    // A row with no tariff key gets a null tariff, with no map lookup. Otherwise
+                    // the tariff is whatever the fetch left under the key, which may still be the
+                    // null placed there in the first pass.
+                    parking.setTariff(tariffKey != null ? tariffsById.get(tariffKey.longValue()) : null);
+                }
                 arrayList.add(parking);
             }
             return arrayList;
